The splash screen only needs to wait two seconds and then open the main screen, but it does this with a countdown timer that asks for a tick every millisecond and ignores every tick. It reads as if something should happen during the countdown, and it schedules far more main-thread callbacks than a single delay needs. Please express the wait as a plain one-shot delay. The timing, the stored start time, the move to the main screen and the cancel-on-destroy behaviour must all stay as they are.

Right now `startCountdown` writes `device_start_time` into the `hy_sp` preferences and then builds a `CountDownTimer` with a length of `AD_DELAY_MILLIS` and a tick interval of 1. Its `onTick` is empty. All the real work is in `onFinish`, which logs, calls `mSwitchInterface.nextActivity(MainActivity.class)`, calls `finish()` and removes the activity from `mDesignManager`. A comment above the timer explains that only `onFinish` matters. When a comment is needed to say that half of an API is unused, the wrong API is being used. `CountDownTimer` exists to report progress. Here nothing reports progress.

The 1 ms interval also has a cost. The timer asks to run `onTick` every millisecond, so over the two seconds it probably re-posts itself on the main looper up to roughly two thousand times. Each of those calls does nothing, and they land on the main thread while the splash layout is first drawn and while the permission dialog may be closing. A single delayed message does the same job with one callback.

The clear idiom here is a `Handler` on the main looper and one `Runnable` posted with `postDelayed(openMainRunnable, AD_DELAY_MILLIS)`. Cancelling then becomes `removeCallbacks(openMainRunnable)` in `onDestroy`. I create the handler with `new Handler(Looper.getMainLooper())` instead of the no-argument constructor, so the looper is explicit and the deprecated implicit-looper form is avoided. That constructor exists on every API level the file handles, including the pre-M branch. The runnable body is the old `onFinish` body moved across unchanged: the same log text, the same `nextActivity` call, the same `finish()` and the same `removeDesign(SplashActivity.this)`. The comment about taking the splash off the back stack moves with it.

I keep the handler and the runnable as final fields instead of a nullable field that is created late. `onDestroy` then needs no null check or reset: removing callbacks from a handler that never had anything posted does nothing. That covers the case where the activity is destroyed while the permission dialog is still up and `startCountdown` never ran. I also considered keeping `CountDownTimer` and just raising the interval to `AD_DELAY_MILLIS`. That would cut the tick traffic, but it still describes a countdown that nobody watches, so the plain delay is the honest form. I write the runnable as an anonymous class, not a lambda, to match the anonymous `MultiplePermissionsListener` already in this file. The field initializer only captures `this`. `mSwitchInterface` and `mDesignManager` are read when `run` executes, long after `BaseActivity` has set them up.

Other things have to change alongside this. The `CountDownTimer` import goes away and `Handler` and `Looper` are imported. The `countDownTimer` field is replaced. The comment in `onDestroy` talks about cancelling so that `onFinish` cannot fire. It has to say instead that removing the pending callback keeps the main screen from opening. The `device_start_time` write stays before the post, so the stored value and its key do not change. The `hy_sp` preference key and the permission flow are not touched.

Two examples show the effect. On a launch where `android_manifest_permission` is already true, the present code starts a 2000 ms timer with 1 ms ticks. It runs an empty callback many times and then, at about 2000 ms, opens `MainActivity` and finishes. With the delay, nothing runs until about 2000 ms, and then the same four steps happen once. If the user leaves the splash 500 ms after the countdown starts, the present code cancels the timer and nulls the field, and nothing opens. The new code removes the posted runnable, and again nothing opens.

One edge case is a little better than before. If `startCountdown` were ever reached twice, the present code would overwrite `countDownTimer`, and `onDestroy` could cancel only the second timer. `removeCallbacks` drops every pending post of the same runnable, so destroying the activity stops all of them. When the runnable itself calls `finish()`, the later `onDestroy` removes a callback that has already run, which is harmless. `removeDesign` is still called from both places, just as now.

A Robolectric test should check three things. Advancing the main looper by 1999 ms after `onCreate`, with the permission flag preset to true, must not start `MainActivity`. Advancing to 2000 ms must start it and finish the splash. Destroying the activity before 2000 ms and then advancing past it must start nothing.

@@ -11,7 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -41,7 +42,22 @@
 
     private boolean permissionGranted;
 
-    private CountDownTimer countDownTimer;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens MainActivity once the splash delay has passed.
+     */
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.t(TAG).d("AD finish！");
+            mSwitchInterface.nextActivity(MainActivity.class);
+            // Finishing removes the splash from the back stack, so back from MainActivity does
+            // not return here.
+            finish();
+            mDesignManager.removeDesign(SplashActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,34 +103,14 @@
     private void startCountdown() {
         SPUtils spUtils = SPUtils.getInstance("hy_sp", Context.MODE_PRIVATE);
         spUtils.put("device_start_time", TimeUtils.getNowMills());
-        // Ticks every millisecond, but onTick is empty, so only onFinish has an effect after the
-        // 2000 ms.
-        countDownTimer = new CountDownTimer(AD_DELAY_MILLIS, 1) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                Logger.t(TAG).d("AD finish！");
-                mSwitchInterface.nextActivity(MainActivity.class);
-                // Finishing removes the splash from the back stack, so back from MainActivity does
-                // not return here.
-                finish();
-                mDesignManager.removeDesign(SplashActivity.this);
-            }
-        };
-        countDownTimer.start();
+        splashHandler.postDelayed(openMainRunnable, AD_DELAY_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling keeps onFinish from opening MainActivity when the splash is destroyed before
-        // the delay ends.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Removing the pending callback keeps it from opening MainActivity when the splash is
+        // destroyed before the delay ends.
+        splashHandler.removeCallbacks(openMainRunnable);
         if (mDesignManager != null) {
             mDesignManager.removeDesign(this);
         }
